Renaming several PHP servers in one go on the Servers settings page can leave run configurations pointing at the wrong server. If two servers swap names, or one takes a name that another is giving up, the renames are followed one after another, so a configuration that has already been moved can be moved again. Each run configuration should end up on the same server it used before, whatever order the renames come in. Run configurations should change only once the servers have been applied successfully; a failed apply should leave them alone. Single renames must keep working as they do now.

Run configurations hold a server by its name, so when a server is renamed the handler's onItemChanged has to carry the new name into them. Today it does that on the spot: it loads all run configurations, compares each one's stored name with the old name of the server being reported, and writes the new name where they are equal. For one rename that is right.

The trouble comes from doing this once per renamed server against settings that earlier calls have already altered. The name in a run configuration then means one of two things: a server's name from before the user's changes, or a name written a moment ago by the previous call. The comparison with oldName cannot tell them apart, and nothing records which settings have been dealt with.

Take servers "dev" and "staging", with one configuration on each, and let the user swap the names. The first report is "dev" to "staging", and the configuration that held "dev" now holds "staging", as does the other one. The second report is "staging" to "dev", and both match. Both configurations finish on "dev", so the one that belonged to the first server now runs against the second. Nothing tells the user.

A chain does the same without a swap. If "dev" becomes "staging" while the old "staging" becomes "live", reports in that order send both configurations to "live". In the opposite order the result is correct, because "staging" has been vacated before anything moves into it. A result that depends on the order of the reports is a sign that the renames need to be treated as one set.

So I want onItemChanged only to note the rename, and to have the run configurations visited once, after all reports are in. The natural structure is a map from old name to new name. During that single visit every stored name is still one from before the changes, so each setting is looked up once and written at most once. With the swap, the map holds "dev" to "staging" and "staging" to "dev"; the first configuration becomes "staging", the second becomes "dev", and each stays with its own server. The chain gives "staging" and "live" in either order.

I considered keeping the immediate update and remembering which settings objects have already been moved, skipping them on later calls. It would cure the swap, but it spreads the bookkeeping over all four branches and still needs a moment at which to forget the set. Sorting the renames so that vacated names go first is no answer either, since a swap has no such order. The map is simpler to reason about and also loads the run configurations once instead of once per rename.

The end of apply is the moment to do the visit. The page is a settings page, and apply is part of that contract, so I can override it, let the list editor do its work through super.apply(), and then update the run configurations. I assume the list editor reports changed items from inside its own apply, each once and measured against the stored server. That is probably so, but it still has to be checked, because a report on every keystroke would need its steps joined together.

The handler is an anonymous class passed to the superclass constructor, so it cannot refer to a field of the object under construction. The map therefore has to exist before the super call. I create it in the public two-argument constructor and pass it to a private one, which gives it to the handler as a final parameter and then keeps it in a field for apply. Both public constructors keep their signatures, so the server combo boxes and the run utilities that open this page with a project, or a project and a selected name, need no attention.

Moving the work after super.apply() has a visible consequence. At present a configuration is rewritten as soon as the handler is called, even if the apply then throws, for example because some other server fails validation. With the visit placed after the super call, an exception skips it and the run configurations keep their names. That is the better outcome, as the names in them should follow servers that really were applied.

A failed apply must also not leave its notes behind. Suppose "dev" to "staging" is noted, the apply fails, and the user puts the name back to "dev" before trying again. A leftover entry would then move configurations to a name that no longer exists. Clearing the map in a finally block covers that case and success alike, and the next attempt should report its renames afresh. What has to be checked is that the editor does not count a server as already handled after a failed attempt.

The name checks keep their meaning. An unchanged name, a missing old name or a missing new name still leads to nothing, and one condition covers all three: when both names are null, the first null test already returns. The separate StringUtil.equals test in front of it adds nothing then, so it can go together with its import. A run configuration with no server name is harmless too, because null is never put into the map and so never found there.

One more result deserves care: two servers that share an old name. Today the first of them to be renamed takes the matching configurations, and the second finds none left. A plain put would let the last one win, so I only record an old name that is not already in the map. Whether duplicates can be stored at all is another matter; I simply do not want this to alter who wins.

The four kinds of run configuration stay as four branches. Their Settings classes are separate types, and the PHPUnit one uses getDebugServerName and setDebugServerName, so folding them together would need an adapter for little gain. Matching remains exact and case-sensitive, since HashMap lookup on strings uses equals: a configuration on "Dev" is still untouched when "dev" is renamed. With an empty map I return before loading any run configuration, so a page applied without renames costs nothing extra.

Tests should pin down the swap and the chain, the chain in both orders, with one configuration of each kind, asserting the final stored names. A single rename from "dev" to "staging" should still move "dev" and leave "Dev" alone. A further case should make the apply fail after a rename has been reported, check that the configurations are unchanged, then apply successfully with the name restored and check again that nothing has moved.

@@ -9,13 +9,13 @@
 
 import com.intellij.execution.RunManagerEx;
 import com.intellij.execution.configurations.RunConfiguration;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.options.NonDefaultProjectConfigurable;
 import com.intellij.openapi.options.SearchableConfigurable;
 import com.intellij.openapi.options.UnnamedConfigurable;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Namer;
 import com.intellij.openapi.util.NotNullFactory;
-import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.php.config.PhpProjectConfigurableMarker;
 import com.jetbrains.php.config.PhpProjectConfigurationFacade;
 import com.jetbrains.php.run.deploymentAware.phpunit.PhpUnitRemoteRunConfiguration;
@@ -24,9 +24,9 @@
 import com.jetbrains.php.run.webApp.PhpWebAppRunConfiguration;
 import com.jetbrains.php.ui.PhpNamedItemsListEditor;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -38,11 +38,24 @@
   @NonNls private static final String DISPLAY_NAME = "Servers";
   @NonNls private static final String SUBJ_DISPLAY_NAME = "server";
 
+  private final Project myProject;
+  // Renames reported by the list editor and not yet carried into run configurations, old name to
+  // new name.
+  private final Map<String, String> myRenames;
+
   public PhpServersConfigurable(@NotNull final Project project) {
     this(project, null);
   }
 
   public PhpServersConfigurable(@NotNull final Project project, @Nullable final String initialElement) {
+    this(project, initialElement, new HashMap<String, String>());
+  }
+
+  // The map is passed in because the item handler below is created before this object's fields can
+  // be used, and both have to share it.
+  private PhpServersConfigurable(@NotNull final Project project,
+                                 @Nullable final String initialElement,
+                                 @NotNull final Map<String, String> renames) {
     // Every server can be renamed, and the name is read and written directly on the PhpServer
     // object.
     super(new Namer<PhpServer>() {
@@ -83,60 +96,74 @@
         return new PhpServerConfigurable(project, server);
       }
     }, new DefaultItemModelHandler<PhpServer>() {
-      // Run configurations store servers by name, so a rename must be carried into them here or
-      // they would stop matching any server.
+      // Run configurations store servers by name, so a rename must be carried into them or they
+      // would stop matching any server. It is only noted here: another server may take over the old
+      // name in the same apply, so all renames are carried over together once apply is done.
       public void onItemChanged(@NotNull final PhpServer oldServer, @NotNull final PhpServer newServer) {
-        // StringUtil.equals treats two nulls as equal, so an unchanged name, including a missing
-        // one, ends the work before any run configuration is loaded.
-        if (StringUtil.equals(oldServer.getName(), newServer.getName())) {
-          return;
-        }
-        final RunManagerEx manager = RunManagerEx.getInstanceEx(project);
-        final List<RunConfiguration> configurations = new ArrayList<RunConfiguration>();
-        Collections.addAll(configurations, manager.getAllConfigurations());
-
         final String oldName = oldServer.getName();
         final String newName = newServer.getName();
-        // A rename to or from a missing name is skipped; from here on both names are non-null, so
-        // oldName.equals below is safe to call.
+        // An unchanged name and a rename to or from a missing name are skipped.
         if (oldName == null || newName == null || oldName.equals(newName)) {
           return;
         }
-
-        // Keep run configurations pointing at the renamed server
-        for (RunConfiguration configuration : configurations) {
-          // Only the four listed kinds are updated, and only on an exact, case-sensitive match:
-          // renaming "dev" to "staging" changes settings holding "dev" but not "Dev".
-          if (configuration instanceof PhpRemoteDebugRunConfiguration) {
-            final PhpRemoteDebugRunConfiguration.Settings settings = ((PhpRemoteDebugRunConfiguration)configuration).getSettings();
-            if (oldName.equals(settings.getServerName())) {
-              settings.setServerName(newName);
-            }
-          }
-          else if (configuration instanceof PhpWebAppRunConfiguration) {
-            final PhpWebAppRunConfiguration.Settings settings = ((PhpWebAppRunConfiguration)configuration).getSettings();
-            if (oldName.equals(settings.getServerName())) {
-              settings.setServerName(newName);
-            }
-          }
-          else if (configuration instanceof PhpUnitRemoteRunConfiguration) {
-            final PhpUnitRemoteRunConfiguration.Settings settings = ((PhpUnitRemoteRunConfiguration)configuration).getSettings();
-            if (oldName.equals(settings.getDebugServerName())) {
-              settings.setDebugServerName(newName);
-            }
-          }
-          else if (configuration instanceof PhpHttpRequestRunConfiguration) {
-            final PhpHttpRequestRunConfiguration.Settings settings = ((PhpHttpRequestRunConfiguration)configuration).getSettings();
-            if (oldName.equals(settings.getServerName())) {
-              settings.setServerName(newName);
-            }
-          }
+        // If several servers share the old name, the first one renamed keeps its configurations.
+        if (!renames.containsKey(oldName)) {
+          renames.put(oldName, newName);
         }
       }
     }, initialElement);
+    myProject = project;
+    myRenames = renames;
 
     // Sets "server" as the word the list editor uses for the items it shows.
     setSubjectDisplayName(SUBJ_DISPLAY_NAME);
+  }
+
+  public void apply() throws ConfigurationException {
+    try {
+      super.apply();
+      updateRunConfigurations();
+    }
+    finally {
+      // A failed apply must not leave its renames behind for the next one.
+      myRenames.clear();
+    }
+  }
+
+  // Keeps run configurations pointing at the renamed servers. Each one is looked up once by the name
+  // it held before the apply, so swapped or handed-over names cannot move it twice.
+  private void updateRunConfigurations() {
+    if (myRenames.isEmpty()) {
+      return;
+    }
+    for (RunConfiguration configuration : RunManagerEx.getInstanceEx(myProject).getAllConfigurations()) {
+      // Only the four listed kinds are updated, and only on an exact, case-sensitive match:
+      // renaming "dev" to "staging" changes settings holding "dev" but not "Dev".
+      if (configuration instanceof PhpRemoteDebugRunConfiguration) {
+        final PhpRemoteDebugRunConfiguration.Settings settings = ((PhpRemoteDebugRunConfiguration)configuration).getSettings();
+        if (myRenames.containsKey(settings.getServerName())) {
+          settings.setServerName(myRenames.get(settings.getServerName()));
+        }
+      }
+      else if (configuration instanceof PhpWebAppRunConfiguration) {
+        final PhpWebAppRunConfiguration.Settings settings = ((PhpWebAppRunConfiguration)configuration).getSettings();
+        if (myRenames.containsKey(settings.getServerName())) {
+          settings.setServerName(myRenames.get(settings.getServerName()));
+        }
+      }
+      else if (configuration instanceof PhpUnitRemoteRunConfiguration) {
+        final PhpUnitRemoteRunConfiguration.Settings settings = ((PhpUnitRemoteRunConfiguration)configuration).getSettings();
+        if (myRenames.containsKey(settings.getDebugServerName())) {
+          settings.setDebugServerName(myRenames.get(settings.getDebugServerName()));
+        }
+      }
+      else if (configuration instanceof PhpHttpRequestRunConfiguration) {
+        final PhpHttpRequestRunConfiguration.Settings settings = ((PhpHttpRequestRunConfiguration)configuration).getSettings();
+        if (myRenames.containsKey(settings.getServerName())) {
+          settings.setServerName(myRenames.get(settings.getServerName()));
+        }
+      }
+    }
   }
 
   public String getHelpTopic() {
